The home screen's banner keeps rotating while the screen is hidden: behind the exit confirmation, under another activity, or with the app in the background. Coming back, the user lands on whatever page the rotation happened to reach, and the screen has spent the whole time flipping pages nobody can see. The banner should stay on the page that was showing for as long as the screen is not in front, and carry on rotating from that page once the user returns. Manual swiping should behave as it does today.

Automatic rotation is driven by a polling thread started at the end of setupBanners. From what I know of PollingRunnable, each cycle sends the value of currentPage to bannerHandler and then calls advanceBanner. advanceBanner increments currentPage, wraps it to zero once it passes the last dot, and then sleeps for four seconds. Nothing in that cycle looks at the activity's lifecycle, so the page index keeps moving whether or not the screen is visible.

The gap shows clearly with the back key. onKeyDown starts AlertExit for a result and keeps this activity alive underneath it. While the user reads that prompt, the banner keeps stepping forward. The same happens when another screen is pushed on top, for example the time and address screen or login opened from submitOrder, or when the app goes to the background. The `running` flag is the only other shared flag, and it is never cleared in these lines, so nothing pauses the loop.

I want a second volatile flag next to `running`, set in onPause and cleared in onResume, and I want advanceBanner to skip the increment and wrap while that flag is set. The four-second sleep stays unconditional, so the polling thread keeps its cadence and does not turn into a busy loop while paused. Because the thread probably sends currentPage before calling advanceBanner, a paused cycle hands bannerHandler the page that is already showing. Moving the pager to its current item changes nothing visible.

I considered two other approaches. One is stopping the thread through `running` and starting a new one on resume. But setupBanners is the only place that starts the thread, and it also builds the pager and dots, so restarting would mean untangling that chain. It would also risk two threads if the old one is still asleep when the new one starts. The other is to check visibility inside bannerHandler and drop the message. That still leaves currentPage advancing in the background, so the banner would jump to an arbitrary page on return, which is exactly what I want to avoid. Freezing the index at its source keeps the behaviour in one place.

Here is an example with three banner pages, where the user is on page 1 and presses back. Today, advanceBanner moves currentPage to 2 and then to 0 while the exit prompt is up. If the user dismisses the prompt after about eight seconds, the banner is on page 0. With the flag in place, currentPage stays at 1 for the whole time, every message asks for page 1, and after onResume the next advance goes to 2. In the single-page fallback case the result is page 0 both before and after, so nothing changes there.

There are a few edge cases. onResume runs before the banner chain has finished, and possibly before setupBanners has ever run. That is harmless, because it only writes the flag, and advanceBanner is only called by a thread that setupBanners itself starts, after dotViews exists. Swipes cannot happen while the screen is hidden. When the screen is visible, onPageSelected still writes currentPage as it does now, so manual navigation is untouched. After resuming, the first automatic step may come sooner than four seconds, because the thread may be partway through its sleep. I accept that. The flag needs to be volatile for the same reason `running` is: it is written on the UI thread and read on the polling thread. In onPause I set it before calling super, and in onResume after calling super, so the window in which rotation runs is no wider than the window in which the screen is in front.

I also need to fix two comments. The advanceBanner doc says the method always steps forward, and the bannerHandler comment should mention that a repeated page while paused is expected.

A test should drive the activity through pause and resume with a known page count. It should check three things: currentPage does not change across advanceBanner calls while paused, the next call after resume moves forward by one, and the wrap from the last page to zero still happens when the screen is not paused.

@@ -120,6 +120,11 @@
      * Volatile, so a write on one thread is seen by the others without locking.
      */
     volatile boolean running = true;
+    /**
+     * Set while the screen is not in the foreground; advanceBanner then leaves currentPage alone,
+     * so the banner resumes rotating from the page the user last saw.
+     */
+    volatile boolean bannerPaused = false;
     
     UserStatusStore userSession = null;//用户注册登陆
     private NetworkUtils httpClient = null;//访问网络接口 
@@ -206,7 +211,10 @@
     
     };//handler
 
-    /** Moves the banner pager to the page the polling thread sends as msg.what. */
+    /**
+     * Moves the banner pager to the page the polling thread sends as msg.what. While the screen
+     * is paused the same page is sent again on every cycle, so the pager stays where it is.
+     */
     final Handler bannerHandler = new BannerHandler(this);
     
     @SuppressWarnings("deprecation")
@@ -371,6 +379,21 @@
      }
     
     }//oncreate
+    
+    @Override
+    protected void onPause() {
+    	// Holds the banner on its current page while another screen, the exit prompt included,
+    	// covers this one or the app is in the background.
+    	bannerPaused = true;
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Lets the polling thread advance again, starting from the page that was showing.
+    	bannerPaused = false;
+    }
     
     @SuppressWarnings("deprecation")
 	@Override  
@@ -729,14 +752,17 @@
  }
      
     /**
-     * Moves currentPage one step forward and wraps to zero past the last dot, then blocks the
-     * calling thread for four seconds. With 3 dots, page 2 becomes 3, which is above 2, so it
-     * resets to 0. The sleep means it must not run on the UI thread.
+     * Unless the screen is paused, moves currentPage one step forward and wraps to zero past the
+     * last dot; in either case it then blocks the calling thread for four seconds. With 3 dots,
+     * page 2 becomes 3, which is above 2, so it resets to 0. While paused, currentPage keeps its
+     * value. The sleep means it must not run on the UI thread.
      */
     void advanceBanner()  {
-    	currentPage.incrementAndGet();
-    	if( currentPage.get() > dotViews.length-1 ) {
-    		currentPage.set(0);
+    	if( !bannerPaused ) {
+    		currentPage.incrementAndGet();
+    		if( currentPage.get() > dotViews.length-1 ) {
+    			currentPage.set(0);
+    		}
     	}
     	try {
     		Thread.sleep( 4000 );
